When the unit's own target is checked against the stored copy, the rest of the program only receives the resulting tree. That tree arrives after every check, whether or not anything differed, and nothing says which compartments caused a save.

Let other code subscribe to actual differences. Each notification should carry the reconciled tree, the positions of compartments whose values differ from the stored ones, and the positions of stored compartments that the new target no longer has. A check that finds no difference must notify nobody. The existing tree stream, the getters and the decision to save must behave as they do today.

The check already finds everything this feature needs, but it throws the detail away. Both the comparison of a new compartment with its stored slot and the scan over surplus stored slots end in `hasUpdate = true`. By the time the loops finish, a single Boolean is left. It decides whether `saveTargetTree` runs, and the tree is then emitted through `selfActualProcessor` regardless of its value, as the comment above that call says.

A subscriber cannot rebuild the information afterwards. Once a compartment has been compared, the new values are copied onto the stored entity, so the old values are gone from the emitted tree. Comparing two successive trees would not be equivalent either, because the first tree after a start has no predecessor, while the check can still compare it with the stored rows. The positions therefore have to be recorded where the differences are detected.

I replace the mutable flag with two lists, `changedPositions` and `removedPositions`. The comparison adds its index to the first list and the surplus scan adds its index to the second. `hasUpdate` then becomes a value that is true when either list is non-empty. Both places that used to set the flag now add an entry, so the save happens in exactly the same cases, and the save and the notification cannot disagree about whether something differed.

Take three stored compartments with capacities 10, 20 and 30, none marked deleted, and a new target with two compartments of capacities 10 and 25, all other fields being equal. Today index 1 sets the flag, index 2 in the surplus scan sets it again, and subscribers receive a tree with no hint of either. With the change, the save still happens and the tree is still emitted, but a `TargetChange` follows with `changedPositions` equal to `[1]` and `removedPositions` equal to `[2]`. If the stored compartment at index 2 were already marked deleted, `removedPositions` would be empty and only `[1]` would be reported.

Now suppose a later check compares a target with two compartments against two stored ones holding the same values. Today the tree is emitted again, and a listener cannot tell this from a real change. With the change, the tree is still emitted, both lists stay empty and no `TargetChange` is sent. I don't filter the existing stream instead, because `selfFlowable()` already has several subscribers, and some of them may depend on receiving a tree after every check.

The two processors need different semantics. `selfActualProcessor` holds its latest value, which suits state, but a replayed change would look like a new one to a late subscriber. I use a `PublishProcessor` for changes, so a subscriber only sees checks that finish after it subscribes, and the comment on the new function says so. Dropping intermediate items would lose positions for good, so `selfChangesFlowable()` uses `onBackpressureBuffer()`. The cost is that a stalled subscriber accumulates items, which is acceptable because an item is only produced when something differs.

Order matters at the end of the check. I send the change after `selfActualProcessor.onNext(newTarget)`, so code that reacts to a change and then calls `getSelf()` gets the tree the change describes, or a newer one. The two lists are created anew for each check and are not modified after being handed out. Positions in `changedPositions` index `allTargets` of the new tree, while those in `removedPositions` index the stored list, which is why I keep them apart. Stored rows are looked up by `groupId`, so moving to another group can report every compartment as changed. That is correct, since they do differ from that group's rows.

A test should pin down the example above with both lists, an identical second check that emits a tree but no change, and a surplus slot already marked deleted. It should also confirm that `getSelf()` inside a change subscriber returns the reported tree. It still has to be checked that `saveTargetTree` deletes or marks surplus compartments, because otherwise each later check would save and report them again.

@@ -30,6 +30,18 @@
      * published targets.
      */
     private val selfActualProcessor = io.reactivex.processors.BehaviorProcessor.create<TargetNode>()
+    /**
+     * Carries one item per check that found a difference. It holds no value, because a replayed
+     * change would look like a new one to a late subscriber.
+     */
+    private val selfChangesProcessor =
+        io.reactivex.processors.PublishProcessor.create<TargetChange>()
+
+    /**
+     * Emits only when a check found a difference from the stored compartments. Changes found
+     * before subscribing are not replayed. Slow subscribers receive every change, none is skipped.
+     */
+    fun selfChangesFlowable(): Flowable<TargetChange> = selfChangesProcessor.onBackpressureBuffer()
 
     /**
      * blockingFirst returns the held value at once if there is one, otherwise it blocks the
@@ -66,7 +78,10 @@
                 val newTarget = TargetNode(it.first)
                 val groupId = it.second.groupId
                 val vid = it.second.vid
-                var hasUpdate = false
+                // Positions are collected during the check, because the stored values are
+                // overwritten as it proceeds.
+                val changedPositions = mutableListOf<Int>()
+                val removedPositions = mutableListOf<Int>()
 
                 // This list must be mutable, because padding slots are appended to it below.
                 val targetsInDb = targetDao.findByGroup(groupId)
@@ -102,7 +117,7 @@
                         oldTargetCompartment.targetEntity.chassisId
                         || newTargetCompartment.targetEntity.compartmentNo !=
                         oldTargetCompartment.targetEntity.compartmentNo) {
-                        hasUpdate = true
+                        changedPositions.add(index)
                     }
 
                     // Keep the stored entity and copy the new values onto it.
@@ -136,10 +151,11 @@
                 // marked deleted.
                 for (index in newTargetList.size until targetsInDb.size) {
                     if (!targetsInDb[index].isDeleted) {
-                        hasUpdate = true
+                        removedPositions.add(index)
                     }
                 }
 
+                val hasUpdate = changedPositions.isNotEmpty() || removedPositions.isNotEmpty()
                 if (hasUpdate) {
                     targetDao.saveTargetTree(
                         newTarget,
@@ -155,10 +171,29 @@
                 // The tree is emitted whether or not it was saved, so the blocking getters are
                 // released after the first check.
                 selfActualProcessor.onNext(newTarget)
+
+                // Sent after the tree, so a subscriber that calls getSelf sees this tree or a
+                // newer one.
+                if (hasUpdate) {
+                    selfChangesProcessor.onNext(
+                        TargetChange(newTarget, changedPositions, removedPositions)
+                    )
+                }
             }
         // The subscription is kept so it can be disposed together with the others.
         disposables.add(d)
     }
 
+    /**
+     * The outcome of a check that found a difference. changedPositions index allTargets of the
+     * reconciled target. removedPositions index the stored compartments, and lie past the end of
+     * allTargets.
+     */
+    data class TargetChange(
+        val target: TargetNode,
+        val changedPositions: List<Int>,
+        val removedPositions: List<Int>
+    )
+
     companion object
 }
